A device alert carries two severities, the ordinary level and a custom one, but nothing on the alert says which of them applies. Every consumer has to repeat the choice, and can easily get it wrong or ignore the custom level. The alert should answer this itself: the custom level when it holds real text, otherwise the ordinary level unchanged. The answer should be available both from the bean and through generic property reads, and be listed last among the alert's supported properties. Existing properties, their values and their order must stay as they are.

The alert holds AlertSeverityLevel and AlertCustomSeverityLevel as two independent String properties, and each one reads straight from its own field. Nothing relates them. Code that wants to show, sort or filter by "the severity" has to know that there are two, read both and decide. The names suggest that the custom level is meant to override the ordinary one, and I take that as the rule. It is an inference from the names, so it is probably worth confirming with whoever sets the custom value.

The gap already matters for callers. AlertService fills its entry for the custom severity id from getAlertSeverityLevel, so a custom level never reaches that output through this entry. I don't change that here, because it is a separate decision about what the web layer sends. It does show how easily the two levels get mixed up when the alert offers no single answer, and a value that already has the fallback built in gives such code something better to use.

I want the rule to live in one getter on the alert, with the generic property branch calling that getter. Writing the condition directly inside getPropertyValue would be shorter, but bean callers would then have to go through a property to get it, or copy the condition. Changing getAlertSeverityLevel to return the custom level is worse: DeviceAlertRecorder compares that getter's result when it matches a candidate against an alert, so an override there would quietly change which alerts count as the same. The ordinary level therefore keeps its meaning and the combined value gets its own name, AlertEffectiveSeverityLevel.

The fallback needs a definition of "set". Null clearly means not set. The setter for the custom level stores whatever it receives, so an empty string or a few spaces can also end up in the field, and letting those win would blank out a perfectly good severity. I treat a custom level with nothing left after trimming as absent. When it does have text I return it as stored, without trimming, so the result always equals one of the two fields exactly. If the custom level is absent, the ordinary level comes back as it is, including null.

Take an alert with alertSeverityLevel "warning" and alertCustomSeverityLevel "critical". Today the two properties give "warning" and "critical", and the reader has to choose; a property with the id "alertEffectiveSeverityLevel" matches no branch, because the chain ends at AlertSource, so it reads as null. Afterwards the same id gives "critical", and the two existing properties still give "warning" and "critical". With the custom level set to "  " instead, the effective value is "warning".

The supported list has to grow with the branch, otherwise generic code that walks the property ids would never find the new value. I put it at the end, after AlertSource, so the ten existing entries keep their positions. Any caller that enumerates the list will now see eleven entries, which is the one visible difference for existing code. Something that renders every supported property would probably show an extra column, and that still has to be checked.

One trap is that this property has no field behind it. AlertRepository passes property ids such as DeviceId and AlertTime into its query criteria, and doing the same with the effective level would probably fail, since there is no stored attribute of that name. The comment on the constant should say so. For the same reason there is no setter: the value is worked out on each read from the two fields, so it cannot go stale when either one changes. The header comment also needs correcting, because it counts ten properties and says that every value is a bean field with a setter.

A test should pin down custom text winning, null and blank custom levels falling back, and null when both are null. It should read each case through both the getter and getPropertyValue, so the two routes cannot drift apart. It should also check that changing the custom level after a first read changes the next one, and that the supported list ends with the new property while the earlier ten keep their order.

@@ -1,7 +1,9 @@
 /*
- * A device alert exposed as a generic IResource. Each value is both a plain bean field with a
- * getter and setter and a typed IProperty constant, and getPropertyValue maps a property to its
- * field by comparing ids. SUPPORTED_PROPERTIES lists the ten properties that map.
+ * A device alert exposed as a generic IResource. Each stored value is both a plain bean field with
+ * a getter and setter and a typed IProperty constant, and getPropertyValue maps a property to its
+ * field by comparing ids. The effective severity level is the exception: it has a constant and a
+ * getter but no field, and is worked out from the ordinary and the custom severity level.
+ * SUPPORTED_PROPERTIES lists the eleven properties that map.
  * getResourceClassName reports this class, and no user owner is recorded. The managed domain id is
  * held and returned but has no property constant.
  */
@@ -35,6 +37,12 @@
     public static final IProperty<Calendar> AlertTime = new PropertyImpl<Calendar>("alertTime");
     public static final IProperty<String> AlertSeverityLevel = new PropertyImpl<String>("alertSeverityLevel");
     public static final IProperty<String> AlertCustomSeverityLevel = new PropertyImpl<String>("alertCustomSeverityLevel");
+    /**
+     * The severity that applies once the custom level is taken into account; see
+     * getAlertEffectiveSeverityLevel. It is computed and has no field of its own, so its id is
+     * meant for reading through getPropertyValue and not for use in query criteria.
+     */
+    public static final IProperty<String> AlertEffectiveSeverityLevel = new PropertyImpl<String>("alertEffectiveSeverityLevel");
     public static final IProperty<String> AlertCategory = new PropertyImpl<String>("alertCategory");
     /**
      * This constant has the same name as the AlertSource enum. Inside this class, the bare name
@@ -49,7 +57,8 @@
      * fixed and unmodifiable.
      */
     public static final Collection<IProperty<?>> SUPPORTED_PROPERTIES = Collections.unmodifiableList(Arrays.<IProperty<?>>asList(
-            ResourceIdProperty, DeviceId, AlertCode, AlertGroup, AlertDescription, AlertTime, AlertSeverityLevel, AlertCustomSeverityLevel, AlertCategory, AlertSource));
+            ResourceIdProperty, DeviceId, AlertCode, AlertGroup, AlertDescription, AlertTime, AlertSeverityLevel, AlertCustomSeverityLevel, AlertCategory, AlertSource,
+            AlertEffectiveSeverityLevel));
 
     private Long resourceId;
     private Long deviceId;
@@ -100,6 +109,9 @@
             value = alertCategory;
         } else if (AlertSource.getId().equals(id)) {
             value = alertSource;
+        } else if (AlertEffectiveSeverityLevel.getId().equals(id)) {
+            // Not a field: worked out on each read from the two severity levels.
+            value = getAlertEffectiveSeverityLevel();
         }
         // The cast is unchecked. A caller whose type argument does not fit the field, for example
         // IProperty<String> with id "alertCode", gets a ClassCastException where it uses the
@@ -189,6 +201,20 @@
         this.alertCustomSeverityLevel = alertCustomSeverityLevel;
     }
 
+    /**
+     * The severity that applies to this alert: the custom level when it holds any text, otherwise
+     * the ordinary level. A custom level that is null, empty or only blanks counts as not set.
+     * Whichever level applies is returned as stored, without trimming, so the result is null when
+     * the custom level is not set and the ordinary level is null. There is no setter, since the
+     * value always follows the two fields.
+     */
+    public String getAlertEffectiveSeverityLevel() {
+        if (alertCustomSeverityLevel != null && alertCustomSeverityLevel.trim().length() > 0) {
+            return alertCustomSeverityLevel;
+        }
+        return alertSeverityLevel;
+    }
+
     public String getAlertCategory() {
         return alertCategory;
     }
